The review details screen always asks the server for the current year and quarter, whatever review it was opened for. A caller that lists reviews from an earlier quarter has no way to open that review's details for its own period, so the screen fetches the wrong period's record or finds none. The screen should accept an optional review year and quarter from the caller and request that period. Screens that pass nothing should keep today's behaviour. When a period is passed, the title should show it, so an older review cannot be mistaken for a current one.

Today getData builds its request map from two fixed values, CHKTYPE 1 and TYPE 3, the user id, the ID and XCSGID extras, and Utils.getYear() and Utils.getQuarter(). The comment above the map states it plainly: YEAR and QUARTER are taken at call time. The class comment says the same, that the request combines the ids with the current year and quarter. The period therefore depends only on the day the screen opens. The review being shown has no say in it.

That becomes a problem as soon as a review belongs to an earlier quarter. The ID and XCSGID identify the review and its site, but GetSafeReviewDetails also filters by YEAR and QUARTER. Say a caller opens review 12 of site 7 that was scored in the second quarter of a year, and the device now sits in the third quarter. The map carries ID 12, XCSGID 7 and the current quarter. The server probably finds no info entry for that combination, or a different one. With an empty TBSAFEKPINFO the text views keep their layout defaults, and with an empty TBREVIEWPHOTOINFO the grid stays empty. The screen looks broken even though the caller handed over the correct review.

The fix that fits the existing pattern is to let the caller say which period it means, the same way it already passes ID, XCSGID and SJZT. I add two optional int extras named YEAR and QUARTER, matching the keys the request already uses. A caller that has the period at hand can forward it without translating names. These are names a caller must use, so they are the one new thing the task has to mention by behaviour.

Another option is to work the period out from the review itself, for instance from KPDATE in the reply. That cannot work, because the reply is what the period selects, and a second request just to learn the period would double the traffic. I could also let the caller pass a single date string and derive year and quarter from it. That brings parsing and format questions the screen does not need, when the caller most likely has the year and quarter as numbers already.

Validation matters because getIntExtra returns its default both for a missing extra and for one stored under a different type. In initView I read both extras with a default of 0. I accept them only as a pair, with a year above 0 and a quarter from 1 to 4. If either fails, both fields stay 0 and getData falls back to Utils.getYear() and Utils.getQuarter(), exactly as now. I do not mix a passed year with the current quarter. A caller that sends only YEAR 2022 would otherwise get 2022 with today's quarter, which names a period nobody asked for. A quarter of 5 or 0 likewise means the whole pair is ignored.

The check for a requested period lives in one small method, hasRequestedPeriod, which returns true when both fields are above 0. The reading of the extras goes into readRequestedPeriod, called right after the SJZT line. The comment above the ID read says missing extras default to 0 and what that means for SJZT, so I extend it to say that for YEAR or QUARTER a 0 keeps the current period.

In getData the two puts become a branch. With a requested period the map gets requestYear and requestQuarter. Otherwise it gets the two Utils calls as before, still evaluated at call time. The keys, the endpoint and the JSON body stay the same, so the server sees the same shape of request. One thing still has to be checked: the type Utils.getYear() returns. If it is an int, as is probable, the passed value serialises to the same JSON number. If it were a string, the server would receive a number for an explicit period. Most JSON model binders accept either, but this is worth a look before relying on it.

Showing the period in the title is the second half of the feature. The title is currently set to the fixed text for the review details caption. I move that into buildTitle. It returns the same caption when no period was passed. When one was, it appends the year and quarter in the same wording style, written with unicode escapes like the existing strings in this file. A screen opened without the extras therefore shows exactly the title it shows today.

I keep the title change tied to hasRequestedPeriod rather than always showing the period. Otherwise every existing entry point would change its visible title. That is a difference for current users that the task does not ask for.

Two example inputs. First, an Intent with ID 12, XCSGID 7, SJZT 2 and no YEAR or QUARTER. The new code reads 0 and 0, the pair fails the check, both fields stay 0, and hasRequestedPeriod is false. getData puts Utils.getYear() and Utils.getQuarter() as before, and the title is the plain caption. That is identical to today. Second, the same Intent with YEAR 2023 and QUARTER 2. Today those extras are ignored and the request carries the current period. With the change the map carries YEAR 2023 and QUARTER 2, the server is asked for that quarter's record, and the title reads the caption followed by " (2023" and the year and quarter characters around the 2.

Existing callers keep working without changes. The only known caller builds its Intent for this activity without the new extras as far as I know, so it falls into the first example. The generated view binding only touches the bound views, and none of those change. No public name changes, and the fields I add are private.

Some edge cases stay as they are and are not this task's concern. The photo limit of three, the trailing tile, the handling of a failed request and the substring on KPDATE all behave exactly as now. The tile still hands the whole reply to SafePhotoActivity. Because the reply already comes from the requested period, that screen gets the matching data without needing the period itself.

The class comment has to change with the code. It now says initView also reads YEAR and QUARTER, that the request uses the passed pair when it is valid and otherwise the current period, and that a passed period shows in the title. The comment in getData is rewritten in the same way, so it no longer claims the values are always taken at call time.

A test should pin down the pairing rule and the fallback. With no extras, the JSON logged by MyLog should hold the same YEAR and QUARTER as Utils reports, and the title should be the plain caption. With YEAR 2023 and QUARTER 2, the JSON should hold 2023 and 2, and the title should end with the period. With YEAR 2023 alone, or with QUARTER 5, the request should fall back to the current period and the title should stay plain. An instrumented test that starts the activity with these Intents and reads the logged map and the title view would cover all of this without a live server.

@@ -1,8 +1,10 @@
 /*
- * Shows the details of one review and up to three of its photos. initView reads ID, XCSGID and
- * SJZT from the Intent, sets the status label and builds the image grid. Only after that does it
- * request the details, because the response callback fills that grid's adapter. The request
- * combines those ids with the current year, quarter and logged-in user id. The reply fills the
+ * Shows the details of one review and up to three of its photos. initView reads ID, XCSGID, SJZT
+ * and the optional YEAR and QUARTER from the Intent, sets the status label and title and builds
+ * the image grid. Only after that does it request the details, because the response callback
+ * fills that grid's adapter. The request combines those ids with the logged-in user id and a
+ * review period: the YEAR and QUARTER extras when the caller passes a valid pair, otherwise the
+ * current year and quarter. A passed period is also shown after the toolbar title. The reply fills the
  * text views from its first info entry and the grid from its photo list; tapping a photo opens a
  * pager viewer over imagePaths, while the extra last tile opens SafePhotoActivity with the whole
  * reply.
@@ -79,6 +81,13 @@
     private int xcsgId;
     private int sjzt;//1 考评中  2已完成  0未考评
     /**
+     * Review period sent as YEAR and QUARTER. Filled from the Intent extras of the same names when
+     * both are valid (year above 0, quarter 1 to 4); otherwise left at 0 so that getData falls
+     * back to the current year and quarter.
+     */
+    private int requestYear;
+    private int requestQuarter;
+    /**
      * Null until a reply arrives. The extra grid tile checks it, and its Success flag, before
      * opening SafePhotoActivity.
      */
@@ -114,10 +123,12 @@
     protected void initView() {
         super.initView();
         manageDao = UtilsDao.queryManageDao();
-        // Missing extras default to 0, which for SJZT selects the third label.
+        // Missing extras default to 0, which for SJZT selects the third label and for YEAR or
+        // QUARTER keeps the current period.
         id = getIntent().getIntExtra("ID", 0);
         xcsgId = getIntent().getIntExtra("XCSGID", 0);
         sjzt = getIntent().getIntExtra("SJZT", 0);
+        readRequestedPeriod();
         // Values other than 0, 1 and 2 leave whatever text the layout gives the view.
         if (sjzt == 1) {
             safe_kpzt.setText("\u8003\u8bc4\u4e2d");
@@ -126,25 +137,67 @@
         } else if (sjzt == 0) {
             safe_kpzt.setText("\u672a\u8003\u8bc4");
         }
-        tooBarTitleTv.setText("\u8003\u8bc4\u8be6\u60c5");
+        tooBarTitleTv.setText(buildTitle());
         initRecyclerView();
         getData();
     }
 
     /**
+     * Reads the optional YEAR and QUARTER extras. Both must be valid for either to be used, so a
+     * caller that passes only one of them, or a quarter outside 1 to 4, still gets the current
+     * period rather than a mix of the two.
+     */
+    private void readRequestedPeriod() {
+        int year = getIntent().getIntExtra("YEAR", 0);
+        int quarter = getIntent().getIntExtra("QUARTER", 0);
+        if (year > 0 && quarter >= 1 && quarter <= 4) {
+            requestYear = year;
+            requestQuarter = quarter;
+        } else {
+            requestYear = 0;
+            requestQuarter = 0;
+        }
+    }
+
+    /**
+     * True when the caller chose a valid period; false means the current one is requested.
+     */
+    private boolean hasRequestedPeriod() {
+        return requestYear > 0 && requestQuarter > 0;
+    }
+
+    /**
+     * The plain title, followed by the period when the caller chose one, so that a review from an
+     * earlier quarter is not mistaken for the current one.
+     */
+    private String buildTitle() {
+        String title = "\u8003\u8bc4\u8be6\u60c5";
+        if (hasRequestedPeriod()) {
+            title += " (" + requestYear + "\u5e74\u7b2c" + requestQuarter + "\u5b63\u5ea6)";
+        }
+        return title;
+    }
+
+    /**
      * 获取详情数据
      */
     private void getData() {
 
-        // CHKTYPE and TYPE are fixed at 1 and 3, and YEAR and QUARTER are taken at call time. The
-        // map is sent as a JSON body rather than as parameters.
+        // CHKTYPE and TYPE are fixed at 1 and 3. YEAR and QUARTER come from the requested period,
+        // or from the current date at call time when none was passed. The map is sent as a JSON
+        // body rather than as parameters.
         Map map = new HashMap();
         map.put("CHKTYPE", 1);
         map.put("TYPE", 3);
 
 
-        map.put("YEAR", Utils.getYear());
-        map.put("QUARTER", Utils.getQuarter());
+        if (hasRequestedPeriod()) {
+            map.put("YEAR", requestYear);
+            map.put("QUARTER", requestQuarter);
+        } else {
+            map.put("YEAR", Utils.getYear());
+            map.put("QUARTER", Utils.getQuarter());
+        }
 
         map.put("UserId", manageDao.getId());
         map.put("ID", id);
